The settings value dialog keeps more state than it needs. Each input and button is copied into its own field, the two callbacks sit in separate fields that are always set and checked together, and the rules for a confirmed value are buried in nested conditions inside a click listener. That makes a small dialog harder to read and easy to leave half wired when something is added. Simplify it so the views and the callbacks are each held once and the confirm steps read in order. Callers and users should notice no difference.

The dialog does very little: it takes a string, asks the caller whether the string is acceptable, and on a yes closes and runs a follow-up. The present code spreads that over five lateinit properties. Three of them, et_value, btn_confirm and btn_cancel, are plain copies of views that DialogFrgVerifyBinding already exposes. The other two, onVerifySucceed and onCallback, are the halves of one thing, namely what show() received.

The copying is visible in onCreateView. It inflates the binding inside an apply block, assigns etValue, btnConfirm and btnCancel to fields one by one, and returns root from within the block. The binding itself is then dropped. Any further view used from the layout would need a new field, a new import if its type is not already imported, and a new assignment, and forgetting the assignment would compile and fail only when the field is read. Keeping the binding removes that step, because the generated class is already the typed holder of these views.

I considered having no field at all and binding again from the view passed to onViewCreated. That would work for this kind of generated class, but it looks the views up a second time for no gain, and the file so far only relies on inflate. A lateinit binding assigned in onCreateView follows the pattern the fields already use and is in place at the same moment they are. It also holds on to views no longer than the three fields do now, so retention is not a new concern.

The callbacks have a similar problem of shape. onViewCreated tests two isInitialized flags joined with an or, which suggests that one might be set without the other. In show() the two assignments sit next to each other, so that mixed state has no meaning. A small private class, Handlers, carrying the Callback and the success function makes the pair a single value, and the check becomes a single question: was this instance given its handlers or not.

A Pair would avoid the class, but first and second would say nothing at the point of use, and the remark that the success function runs only after acceptance needs somewhere to live. Wrapping both calls in one lambda built by show() is also tempting, yet the dialog has to close between the acceptance and the follow-up, so the lambda would need to reach back into the fragment. Two named properties keep the order explicit. I keep lateinit rather than a nullable property so that the early exit stays the same kind of test.

The confirm listener is the third piece. It nests a non-blank test around an acceptance test around the two closing calls, so the ordinary outcome sits at the deepest level and the two reasons for stopping are expressed only by missing else branches. Moving the body to a private confirm() with two early returns puts each reason next to the comment that explains it, and leaves the successful path flat at the end. The listener then only names the action.

Take a user who types three spaces and taps Confirm. Today value is the three spaces, !value.isBlank() is false, and the listener ends without touching the Callback. With confirm(), value.isBlank() is true and the function returns at that point. In both cases onConfirmClick is never called and the dialog stays open. An empty field behaves the same way, since an empty string is also blank.

Now take the input 42. If the Callback returns false, the present inner condition skips its body, while the new code returns before dismissing; the typed text stays in the field either way. If it returns true, both versions call dismissAllowingStateLoss() first and the success function second. That order matters, because a caller may well open something else from the success function and expect this dialog to be on its way out already. The value is also passed on untrimmed, so " 42" reaches the Callback with its leading space, exactly as it does now.

The instance recreated by the system needs care, as it is the reason the check in onViewCreated exists. Such an instance never passes through show(), so today both flags are false and it dismisses itself and returns before any listener is set. With one field the flag is false for the same reason and the same exit is taken. confirm() is reachable only through a listener wired after that check, so it can read handlers without testing again.

For callers nothing moves. The signature of show(), the fragment it returns and the Callback interface are left alone, and every property being replaced is private. Handlers is private as well, and show() can still construct it because the companion lies inside the class. The class comment does need new wording, since it says the callbacks themselves are lateinit, and the comment in onCreateView about bound views kept in fields has to speak of the binding. The Button and EditText imports go with the fields that used them.

A test should pin down the behaviour rather than the structure. Blank input must never reach onConfirmClick. A rejected value must leave the dialog showing with its text and must not run the success function. An accepted value must dismiss and then run the success function once, and Cancel must dismiss without calling either. One more case should create the fragment through its plain constructor and check that it closes itself when its view is created.

@@ -10,48 +10,39 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.quarovik.oblebex.core.R
 import com.quarovik.oblebex.core.databinding.DialogFrgVerifyBinding
 
 /**
- * Build only through show(): the callbacks are lateinit and are set nowhere else, so any other
- * instance, such as one recreated by the system, closes itself when its view is created.
+ * Build only through show(): the callbacks are held in one lateinit field that is set nowhere
+ * else, so any other instance, such as one recreated by the system, closes itself when its view
+ * is created.
  */
 class SettingParamDialogFragment : DialogFragment() {
     /**
-     * Runs only after a value has been accepted.
+     * What show() was given. onVerifySucceed runs only after callback has accepted a value.
      */
-    private lateinit var onVerifySucceed: () -> Unit
-    private lateinit var onCallback: Callback
+    private class Handlers(val callback: Callback, val onVerifySucceed: () -> Unit)
 
-    private lateinit var et_value: EditText
-    private lateinit var btn_confirm: Button
-    private lateinit var btn_cancel: Button
+    private lateinit var handlers: Handlers
+    private lateinit var binding: DialogFrgVerifyBinding
 
     override fun getTheme(): Int{
         return R.style.DialogTheme
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The bound views are kept in fields so the click handlers set in onViewCreated can reach
-        // them.
-        DialogFrgVerifyBinding.inflate(inflater, container, false).apply {
-            et_value = etValue
-            btn_confirm = btnConfirm
-            btn_cancel = btnCancel
-
-            return root
-        }
+        // The binding is kept in a field so onViewCreated and confirm() can reach its views.
+        binding = DialogFrgVerifyBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!::onCallback.isInitialized || !::onVerifySucceed.isInitialized) {
+        if (!::handlers.isInitialized) {
             dismissAllowingStateLoss()
             return
         }
@@ -59,23 +50,30 @@
         // Touching outside does not close the dialog; only the two buttons do.
         dialog?.setCanceledOnTouchOutside(false)
 
-        btn_confirm.setOnClickListener {
-            val value = et_value.text.toString()
-            // A blank value is ignored and the dialog stays open.
-            if(!value.isBlank()){
-                // If onConfirmClick returns false, the dialog stays open with the typed text so
-                // the user can correct it.
-                if(onCallback.onConfirmClick(value)) {
-                    dismissAllowingStateLoss()
-                    onVerifySucceed()
-                }
-            }
+        binding.btnConfirm.setOnClickListener {
+            confirm()
         }
 
         // Cancel closes the dialog without calling either callback.
-        btn_cancel.setOnClickListener {
+        binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Offers the typed value to the caller and closes the dialog once it is accepted.
+     */
+    private fun confirm() {
+        val value = binding.etValue.text.toString()
+        // A blank value is ignored and the dialog stays open.
+        if (value.isBlank()) return
+
+        // If onConfirmClick returns false, the dialog stays open with the typed text so the user
+        // can correct it.
+        if (!handlers.callback.onConfirmClick(value)) return
+
+        dismissAllowingStateLoss()
+        handlers.onVerifySucceed()
     }
 
 
@@ -91,8 +89,7 @@
             val dialog = SettingParamDialogFragment()
             // The callbacks are assigned before show() so they are in place when onViewCreated
             // checks them.
-            dialog.onVerifySucceed = onVerifySucceed
-            dialog.onCallback = callback
+            dialog.handlers = Handlers(callback, onVerifySucceed)
             dialog.show(act.supportFragmentManager, SettingParamDialogFragment::class.java.canonicalName)
             return dialog
         }
